Simplify how SimpleListenPlayer decides what to do with a new source. Today the skip rule in start is spread over three nested conditions, the check for an empty title is written once there and again in a different form in doStart, and the URL of the previous source is looked up and interpreted twice. A reader has to put the restart rule together from these pieces, and a change to one copy can easily miss the other. State each rule once and keep playback behaviour exactly as it is, including when a repeated URL is skipped and when the player is reset.

The start method makes two decisions before it hands over to super.start and doStart. First it decides whether the request repeats what is already playing, in which case it returns. Then it decides whether current still holds an earlier stream, in which case it calls current.reset(). Both decisions depend on dataSource?.url, and the first one also depends on the playing state and on the title of the new source.

The logic is correct, but it is harder to read than it needs to be. The skip rule is a conjunction of three conditions, yet it is written as three nested if statements with a lone return in the innermost one. The doc comment on start has to explain in prose what the nesting hides. The lookup dataSource?.url also appears twice, once compared with ds.url and once tested with isNullOrEmpty, so the reader has to work out that both uses concern the same previous stream.

The title has a similar problem across two methods. In doStart, a null title is filtered by the safe call and an empty one by isNotEmpty inside the let block. In start, the same question is asked through isNullOrEmpty. These two checks have to agree: a repeat may be skipped only when the new source has no title that doStart would pass to setLivePayInfo. If someone later changed what counts as a usable title in one place only, start could skip a request whose title should have been set.

I therefore want one definition of a usable title. A private extension property on UrlSource, titleOrNull, returns the title or null when it is missing or empty. In doStart it feeds a single safe call to setLivePayInfo, and in the skip rule it is compared with null. I prefer a nullable value to a Boolean such as hasTitle, because doStart needs the title itself. With a Boolean it would have to read ds.title again, and the compiler might not smart-cast that second read to a non-null String.

The previous URL gets the same treatment. A private property, loadedUrl, reads dataSource?.url and maps an empty string to null, so that a non-null value means that current holds a stream. The existing comment above the reset states exactly this, so its content moves to the property. I compute the value on each access and do not store it in a field, because a stored copy would be a second piece of state to keep in step with dataSource.

With these two properties in place, the skip rule fits into one expression in isRepeatOfPlaying: the URLs match, isPlaying is true, and titleOrNull is null. I keep the operands in the order of the present nesting. The player is still asked whether it is playing only when the URLs match, and the title is still read only when the player is playing. The comparison with ListenPlayer moves to this function, since it describes the rule and not the rest of start.

Mapping an empty previous URL to null needs a check, because the present comparison uses the raw value. The guard at the top of start returns when ds.url is empty, so ds.url is never empty when the comparison runs. An empty previous URL therefore never equals it today, and a null loadedUrl never equals it afterwards. The result is the same in both cases.

Take a source with url "room1.flv" and a null title, while the same URL is already playing. At present the outer condition matches, isPlaying is true, isNullOrEmpty is true, and start returns. With the new code loadedUrl is "room1.flv", isPlaying is true, titleOrNull is null, and start returns as well. If the player is still preparing and isPlaying is false, neither form returns. Both go on to reset current, because the previous URL is not empty.

Now give that source the title "Evening set" while "room1.flv" is playing. At present the innermost check fails, so start resets current, calls super.start and then doStart, which passes the title and ds.info to setLivePayInfo. In the new form titleOrNull is "Evening set", so the request is not a repeat, loadedUrl is non-null and triggers the reset, and doStart passes the same two arguments. A title of a single space also counts as a title in both forms, since the check is for emptiness and not for blankness. I deliberately leave that alone.

One small thing belongs to the same clean-up. The property current is declared with var, although the reset logic only makes sense if one and the same instance is reused from one source to the next. Declaring it with val states that directly. It is also a safe change, because the property is private and the compiler would reject any assignment to it that I had overlooked.

Nothing changes for callers. The class keeps its name and its constructor without arguments, which matters because PlayerViewModel creates the player that way and also tests its current player with an isInstance check on this class. The signatures of start and doStart stay as they are, and everything I introduce is private. The doc comment on start becomes shorter and describes what start itself does: it ignores an empty URL or a repeat, and otherwise resets the previous stream before it prepares the next one.

A test should pin down the start decisions, probably with a replaced VideoPlayManager, although how to substitute it still has to be checked because the class creates it directly. The useful cases are a repeated URL while playing with a null title, with an empty title and with a non-empty title, and a repeated URL while not playing. A first start should not call reset, whereas a start with a different URL after an earlier one should call it once, before prepare. For the title, setLivePayInfo should be called only when the title is non-empty.

@@ -21,7 +21,7 @@
         const val PLAYING = "PLAYING"
     }
 
-    private var current = VideoPlayManager()
+    private val current = VideoPlayManager()
     private val real = CallbackDispatcher()
 
     init {
@@ -35,16 +35,19 @@
      * called. Playback begins once prepared because playWhenPrepared is true.
      */
     protected fun doStart(ds: UrlSource) = current.run {
-        ds.title?.let {
-            if (it.isNotEmpty()) {
-                setLivePayInfo(it, ds.info)
-            }
-        }
+        ds.titleOrNull?.let { setLivePayInfo(it, ds.info) }
         setVideoPath(ds.url)
         setPlayWhenPrepared(true)
         setCallback(real)
         prepare()
     }
+
+    /**
+     * The title, or null when it is missing or empty. doStart sets title info only when this is
+     * non-null, and isRepeatOfPlaying relies on the same rule.
+     */
+    private val UrlSource.titleOrNull: String?
+        get() = title?.takeIf { it.isNotEmpty() }
 
     override fun release(force: Boolean) {
         current.setCallback(null)
@@ -75,6 +78,21 @@
     val currentPosition: Int
         get() = current.currentPosition
 
+    /**
+     * The URL in dataSource, or null when there is no source or its URL is empty. Non-null means
+     * that current still holds that stream, so it has to be reset before another one is prepared.
+     */
+    private val loadedUrl: String?
+        get() = dataSource?.url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether ds asks for nothing beyond what is playing now. Unlike ListenPlayer, a repeated URL
+     * counts only while playing, not while preparing, and only when the new title is empty. Any
+     * non-empty title restarts playback, even an identical one.
+     */
+    private fun isRepeatOfPlaying(ds: UrlSource): Boolean =
+        ds.url == loadedUrl && isPlaying && ds.titleOrNull == null
+
     override fun stop() {
         current.stop()
     }
@@ -88,24 +106,15 @@
     }
 
     /**
-     * Unlike ListenPlayer, a repeated URL is skipped only while playing, not while preparing, and
-     * only when the new title is empty. Any non-empty title restarts playback, even an identical
-     * one.
+     * Does nothing for an empty URL or for a repeat of what is already playing. Otherwise the
+     * previous stream, if there is one, is reset before the new one is prepared.
      */
     override fun start(ds: UrlSource) {
         if (ds.url.isEmpty()) return
 
-        if (dataSource?.url == ds.url) {
-            if (current.isPlaying) {
-                if (ds.title.isNullOrEmpty()) {
-                    return
-                }
-            }
-        }
+        if (isRepeatOfPlaying(ds)) return
 
-        // A previous non-empty URL means current still holds that stream, so it is reset before
-        // the new one is prepared.
-        if (!dataSource?.url.isNullOrEmpty()) {
+        if (loadedUrl != null) {
             current.reset()
         }
         super.start(ds)
